Tidy how the reference effect collector expresses its two outcomes. The review key toggle is written as two opposite `if` statements that repeat the same string literal and reach the flag by two different paths. Its comment also says two successes in a row leave the key null, which is wrong when the key starts out set. The error outcome is only reachable by reading past a negated type check that throws. The toggle should read as one decision with an accurate comment, and success, error and unknown effects should read in that order. Behaviour must stay exactly as it is.

`emit` casts the incoming object to `MyReferenceSideEffect` and then has three ways to go: success, error, or a `NoWhenBranchMatchedException`. The behaviour is sound, but two parts are harder to read than the logic deserves. One is the toggle of the review key inside the success branch, the other is the shape of the type checks around the error handling.

The toggle computes `isSet` with `Intrinsics.areEqual`, then runs `if (isSet)` to clear the key and a separate `if (!isSet)` to set it. Exactly one of them runs, yet nothing in the form says so; I have to check that `isSet` is not reassigned between them. The first assigns through the local `flag`, while the second goes back through `this.reviewHelper.flag`, which invites the question of whether they are the same object. The literal "ReviewHelper_shouldTriggerFlow" appears in the comparison and again in the assignment, and a typo in either one would break the toggle without any compile error.

A single conditional assignment to `flag.key` says what is meant: null if the key is already the review value, the review value otherwise. I give the literal one name, `REVIEW_FLOW_KEY`, so the compared and the stored value cannot drift apart. Calling `equals` on the constant is null-safe, because the receiver is never null, so the Kotlin runtime helper and its import are no longer needed. `Intrinsics` is meant for code that the Kotlin compiler emits, and plain `equals` is the ordinary Java way to ask this question.

Two concrete values show that the result is the same. With `flag.key` null, `areEqual` gives false today, the first `if` is skipped and the second stores "ReviewHelper_shouldTriggerFlow"; in the new form `REVIEW_FLOW_KEY.equals(null)` is false and the conditional yields the same string. With `flag.key` already "ReviewHelper_shouldTriggerFlow", today's first `if` stores null and the second does nothing; the new expression is true and yields null. Any other string, say "abc", compares unequal in both forms and is overwritten with the review value.

The comment beside the toggle needs care too. It says that two successes in a row leave the key null. That holds from null or from an unrelated key, but from the review value the first success clears it and the second sets it again. Since I am restating the comment around the constant anyway, I limit that sentence to the case of starting from null, where it is true.

The second awkward part is the dispatch. Success is a positive `instanceof`, but then comes `if (!(... instanceof MyReferenceSideEffect.Error))` with a throw inside, and the actual error handling trails after it at the method's top level. A reader meets the impossible case before the second real one. I turn that check into a positive one that holds the snackbar code, and let the throw be the last statement. I also shorten the local `myReferenceSideEffect`, which only repeats its type, to `effect`, and call the snackbar's return value `result` instead of `object`.

I consider pulling each outcome into its own private method, but the error path has to hand `COROUTINE_SUSPENDED` back from `emit`, and keeping that beside the `continuation` it belongs to is easier to follow. Both branches are short enough to stay inline. I also leave the raw `FlowCollector` and the `Object` parameter alone: adding type arguments might affect code that constructs or collects with this class, and that is a different question from readability.

The edge cases come out the same. A null `obj` passes the cast, fails both `instanceof` checks and reaches the exception, as now. For an error, the message is still `R.string.error_default`, the `showSnackbar` arguments are the same, and the suspension marker is still returned when the call suspends, with `Unit.INSTANCE` otherwise. On success the toggle still comes after `markCompleted` and before the "Ref_Submit" event, so the order of side effects does not move. The new constant is private, so nothing is added for other classes to depend on.

A test worth having would pin the toggle from three starting keys: null, the review value and some other string, plus two successes in a row from null and from the review value. For the dispatch, it should check that an error returns the suspension marker when the snackbar call suspends and `Unit.INSTANCE` when it does not, and that a null effect still throws `NoWhenBranchMatchedException`.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import net.calralix.core_new.analytics.Events;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,9 @@
 import net.calralix.reference.core.models.MyReferenceSideEffect;
 
 public final class ReferenceEffectCollector implements FlowCollector {
+    // Value of ReviewFlag.key while a review flow is pending.
+    private static final String REVIEW_FLOW_KEY = "ReviewHelper_shouldTriggerFlow";
+
     public final Function1 onReferenceSaved;
     public final CheckListViewModel2 preferences;
     public final UseCaseViewModel3 reviewHelper;
@@ -43,8 +45,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MyReferenceSideEffect myReferenceSideEffect = (MyReferenceSideEffect) obj;
-        if (myReferenceSideEffect instanceof MyReferenceSideEffect.Success) {
+        MyReferenceSideEffect effect = (MyReferenceSideEffect) obj;
+        if (effect instanceof MyReferenceSideEffect.Success) {
             // The value is read at emit time, so it is whatever submitState holds when the effect
             // arrives.
             String value = (String) this.submitState.getValue();
@@ -54,31 +56,24 @@
             // ClassCastException.
             CheckListViewModel checkList = (CheckListViewModel) this.preferences.checkListUseCase;
             checkList.markCompleted(analyticsEvent, true);
-            // Toggles the pending review-flow key
+            // Toggles the pending review-flow key: a key already equal to REVIEW_FLOW_KEY becomes
+            // null, while a null or other key becomes REVIEW_FLOW_KEY. Starting from null, two
+            // successes in a row therefore end at null again.
             ReviewFlag flag = this.reviewHelper.flag;
-            // Example: a key already equal to "ReviewHelper_shouldTriggerFlow" becomes null, while
-            // a null or other key becomes that string. Two successes in a row therefore leave it
-            // null.
-            boolean isSet = Intrinsics.areEqual(flag.key, "ReviewHelper_shouldTriggerFlow");
-            if (isSet) {
-                flag.key = null;
-            }
-            if (!isSet) {
-                this.reviewHelper.flag.key = "ReviewHelper_shouldTriggerFlow";
-            }
+            flag.key = REVIEW_FLOW_KEY.equals(flag.key) ? null : REVIEW_FLOW_KEY;
             Events.sendEvent("Ref_Submit");
             return Unit.INSTANCE;
         }
-        if (!(myReferenceSideEffect instanceof MyReferenceSideEffect.Error)) {
-            throw new NoWhenBranchMatchedException();
+        if (effect instanceof MyReferenceSideEffect.Error) {
+            String message = this.context.getString(R.string.error_default);
+            Object result = SnackbarController.showSnackbar(this.snackbarHost, message, null, continuation, 14);
+            // The suspension marker is handed back so the caller resumes once the snackbar call
+            // completes.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
         }
-        String message = this.context.getString(R.string.error_default);
-        Object object = SnackbarController.showSnackbar(this.snackbarHost, message, null, continuation, 14);
-        // The suspension marker is handed back so the caller resumes once the snackbar call
-        // completes.
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
+        throw new NoWhenBranchMatchedException();
     }
 }
